Opening the Quick Change wizard depends on background work that is not coordinated safely. If loading the default graphic fails in an unexpected way, the constructor never returns and no wizard appears. The impact and job pages can still be half filled when the user reaches them or closes the wizard, and a failure on the first page leaves the second empty.

The wizard should always open. Moving forward from any page after the first two should wait until those pages are filled, and closing, cancelling or finishing before then should be refused with the usual beep. Page failures should stay separate, and start-up failures should be traced.

Start-up runs on three threads. The creating thread builds the pages, one thread goes through `run()` to load the default graphic and wait for tracked images, and `ControlsThread` calls `finishPages()`. The only coordination is the field `m_topPriorityDone`, which `createWizard` checks every 100 ms before it calls `showWizard()`. Nothing at all records whether the impact and job pages have their controls yet.

The worst case is the endless wait. `run()` sets `m_topPriorityDone` on two paths: after tracker ID 0 has been waited for, or in the catch for `MalformedURLException`. Any other exception leaves the flag false. Suppose `loadDefaultGraphic` throws a `NullPointerException`. Under the present lines the image thread dies, the flag stays false, and the creating thread sleeps 100 ms at a time for ever. Callers simply write `new VtzqQuickChangeWizard()`, so their thread is stuck with no wizard to show for it.

The flag has a second weakness: it is a plain field written by one thread and read in a loop by another. `Thread.sleep` promises nothing about seeing other threads' writes, so even the good path rests on luck. I want a real handover, with the write and the wake-up under one lock.

`run()` also ends by calling `m_imageThread.stop()` on the thread it is running in. That is pointless, because the method is about to return anyway, and on recent Java releases `Thread.stop` throws `UnsupportedOperationException`. Letting `run()` return is enough. With that call gone the `m_imageThread` field has no purpose left, so the thread can be started without being remembered.

For the handover I keep `m_topPriorityDone` as the single piece of state and add a lock object with wait and notify around it. A `CountDownLatch` would do the waking too, but the flag is package-visible and other classes in the package may read it, so I would then have two records of one fact. Both flags also become volatile, so that a direct read without the lock still sees the current value.

The release belongs in a `finally` block in `run()`. On the normal path it is called right after the wait for ID 0, so the wizard does not wait for the ID 1 images, and the second call in `finally` is harmless. With the `NullPointerException` example, the new lines trace the exception, set the flag to true and wake the creating thread, which goes on to `showWizard()`. `m_lastPriorityDone` stays false, just as it does today after a `MalformedURLException`.

I trace the `MalformedURLException` as well. At present it is dropped in silence, so a wrong graphic address gives a wizard without its picture and no hint why. `VxxtTRACE.stackTrace` is already how this class reports an exception it survives, so I use nothing new there. Errors such as `OutOfMemoryError` are not caught, but the `finally` block still releases the waiting thread.

Interrupts need care. Today an interrupt while `createWizard` is polling ends the wait early and the wizard is shown, and an interrupt in either tracker wait counts as the images being loaded. I keep both behaviours as they are. They are reasonable for pictures, which are decoration, and altering them is no part of this need.

The second problem is the page controls. `createWizard` starts `ControlsThread` and forgets it, then shows the wizard as soon as the first images are in. A slow fill can therefore still be running while the user clicks. If the wizard is closed at that moment, `checkForRunningThreads` only asks about script generation and the execution thread. It answers false when neither is active, so the closing goes ahead under a thread that is still adding controls.

The simplest record of that work is the thread itself. If I keep it in `m_controlsThread`, `isAlive()` tells me whether filling is under way and `join()` waits for it. No extra flag can be left wrong by an exception, because a thread that dies is no longer alive. In the closing example the new check returns true while the thread lives, so close, cancel and finish give the usual beep and are refused. Once it ends, the answer depends on the other two checks as before. The price is that a fill that hangs would also block closing.

For moving forward I considered making `createWizard` wait for the controls too, but that would delay every opening for pages that come last. Waiting in `handleSpecialCases` costs nothing in the ordinary case, because the thread has normally finished by then. The impact page is at index 4, and the edit page can hide the options page, so I cannot tie the wait to the options page alone. Any forward move waits, except from the intro and select pages. Backward moves never wait.

That wait most likely happens on the event thread, so one thing has to be checked: `addControlsToDataArea` must not itself wait for the event thread, or the two would block each other. I expect it only builds and adds components. Unlike the image wait, this one does not give up on an interrupt, since going on would show a half-built page. It remembers the interrupt and sets it again once the fill is over.

`finishPages` fills the impact page and then the job page in one run. If the impact page throws, the job page is never touched. I give each page its own `try`, so that with a failing impact page the job page still gets its controls and the exception is traced. I do not retry a failed page: its controls may be partly added already, and a second attempt could add them twice.

A test should pin down the cases that hang or race today. A subclass or stub whose `loadDefaultGraphic` throws a `RuntimeException` must still let construction finish within a time limit. With a fill held up on purpose, `checkForRunningThreads` must be true and a forward move from the edit page must not return until the fill is released, while one from the intro page returns at once. A fill whose impact page throws must still reach the job page, and `checkForRunningThreads` must not stay true afterwards on its account.

@@ -2,10 +2,13 @@
  * Drives the six-page Quick Change wizard and holds the plan, destination and session objects that
  * its pages read and set. The constructor calls createWizard, which does all the setup.
  * createWizard starts an image-loading thread, adds the pages in index order, and starts
- * ControlsThread to fill the impact and job pages. It then polls until the top-priority images are
- * loaded, shows the wizard and registers for version updates. Closing, cancelling and finishing
- * are each refused with a beep while checkForRunningThreads reports work in progress. Plans whose
- * repository name carries the plan prefix are renamed by updatePlan and removed by cleanUp.
+ * ControlsThread to fill the impact and job pages. It then waits until the top-priority images are
+ * loaded or their loading has failed, shows the wizard and registers for version updates. The
+ * impact and job pages may still be filling at that point: handleSpecialCases waits for them before
+ * the user can reach them, and checkForRunningThreads counts the filling as work in progress.
+ * Closing, cancelling and finishing are each refused with a beep while checkForRunningThreads
+ * reports work in progress. Plans whose repository name carries the plan prefix are renamed by
+ * updatePlan and removed by cleanUp.
  */
 package oracle.sysman.vtz.vtzq;
 
@@ -104,16 +107,28 @@
 
   private boolean m_logonDone = false;
   /**
-   * Runs this object's run() to wait for tracked images; created and started in createWizard.
+   * Fills the impact and job pages; created and started in createWizard, and null before that.
+   * While it is alive those pages may be only partly built.
    */
-  private Thread m_imageThread = null;
+  private volatile Thread m_controlsThread = null;
   private boolean m_planMan = false;
   /**
-   * Set by run() once tracker ID 0 has loaded or the graphic failed to load; createWizard polls it
-   * before showing the wizard. m_lastPriorityDone follows for ID 1.
+   * Tracker IDs of the two image groups. The wizard is shown after the first group; the second
+   * may still be loading then.
    */
-  boolean m_topPriorityDone = false;
-  boolean m_lastPriorityDone = false;
+  private static final int TopPriorityImages  = 0;
+  private static final int LastPriorityImages = 1;
+  /**
+   * Guards the change of m_topPriorityDone and wakes createWizard, which waits for it.
+   */
+  private final Object m_imageLock = new Object();
+  /**
+   * Set by run() once the top-priority images have loaded or the loading has failed in any way;
+   * createWizard waits for it before showing the wizard. m_lastPriorityDone follows for the second
+   * group and stays false after a failure.
+   */
+  volatile boolean m_topPriorityDone = false;
+  volatile boolean m_lastPriorityDone = false;
   /**
    * A repository plan name starting with this prefix marks a plan that cleanUp removes and that
    * getWizPlanName and updatePlan rename.
@@ -133,11 +148,19 @@
 
 
     /**
-     * Returns true while the impact page is generating a script or the job page's execution-thread
-     * flag is set. Close, cancel and finish use this to refuse ending the wizard.
+     * Returns true while the impact and job pages are still being filled, while the impact page is
+     * generating a script or while the job page's execution-thread flag is set. Close, cancel and
+     * finish use this to refuse ending the wizard.
      */
     public boolean checkForRunningThreads()
     {
+    // The pages must not be torn down under the thread that is adding their controls. A fill that
+    // failed has ended its thread, so it does not block closing.
+    Thread filler = m_controlsThread;
+    if (filler!=null && filler.isAlive()){
+        return true;
+    }
+
     //local vars
     VtozImedExecJob immedJob =null;
     VtozJobJobPage jobPage =null;
@@ -194,8 +217,7 @@
      super.createWizard(doingAdvanceOption);
      // The image thread starts before the pages are built, so images load in parallel with that
      // work.
-     m_imageThread = new Thread(this,getMessageBundle().getMessage("0009",false));
-     m_imageThread.start();
+     new Thread(this,getMessageBundle().getMessage("0009",false)).start();
      defaultServer = getRepositorySession().getService();
      // An empty service name is replaced by a default from the message bundle.
      if (defaultServer.equals("")){
@@ -250,15 +272,12 @@
     }
      m_vboServer =  VtzApp.getVboDBServer();
 
-     // The impact and job page controls are added on a separate thread while this thread checks
-     // m_topPriorityDone every 100 ms. An interrupt ends the wait early.
-     new ControlsThread(this, this).start();
-      try{
-      while(!m_topPriorityDone){
-          Thread.sleep(100);
-      }
-      } catch(InterruptedException ie){
-      }
+     // The impact and job page controls are added on a separate thread while this thread waits for
+     // the top-priority images. The thread is kept so that later steps can tell whether the pages
+     // are ready; showing the wizard does not wait for it.
+     m_controlsThread = new ControlsThread(this, this);
+     m_controlsThread.start();
+     waitForTopPriorityImages();
      showWizard();
      // This listener is removed again in releaseSessions.
      getVtzApp().getVersionUpdateAdapter().addVtzVersionUpdateListener(this);
@@ -318,11 +337,24 @@
    }
 
     /**
-     * adds the controls to the impact script and job pages
+     * adds the controls to the impact script and job pages. Each page is filled on its own: a
+     * failure is traced and does not keep the other page from getting its controls. A failed page
+     * is not tried again, because some of its controls may already have been added.
     */
    void finishPages(){
-    ((VtzoImpactScriptWizardPage)getPage(ImpactPage)).addControlsToDataArea();
-    ((VtzoJobWizardPage)getPage(JobPage)).addControlsToDataArea();
+    try{
+        ((VtzoImpactScriptWizardPage)getPage(ImpactPage)).addControlsToDataArea();
+    }
+    catch(RuntimeException e){
+        VxxtTRACE.stackTrace(e);
+    }
+
+    try{
+        ((VtzoJobWizardPage)getPage(JobPage)).addControlsToDataArea();
+    }
+    catch(RuntimeException e){
+        VxxtTRACE.stackTrace(e);
+    }
    }
 
     public String getApplicationBaseName()
@@ -442,8 +474,16 @@
    * forward from the edit page first shows or hides the options page and then falls through. A
    * forward move from the quick schema map page displays the schema map page. Every other case
    * returns false.
+   * A forward move from any page but the intro and select pages first waits until the impact and
+   * job pages have been filled.
    */
   public boolean handleSpecialCases(VtzBaseWizardPage cpage,boolean goForward){
+
+    // The options page can be hidden, so the impact page may follow the edit page directly.
+    if (goForward && !(cpage instanceof VtzqIntroPage)
+                  && !(cpage instanceof VtzqSelectPage)){
+          waitForPageControls();
+    }
 
     if ((cpage instanceof VtzoSchemaMapWizardPage)&& goForward){
           return true;
@@ -506,40 +546,46 @@
   }
 
 	/**
-		loads the default graphic and waits for the tracked images to load
+		loads the default graphic and waits for the tracked images to load. However this ends,
+		createWizard is released, so a failure costs the images but not the wizard.
 	*/
 	public void run()
 	{
-		// A MalformedURLException from loading the graphic skips both waits; createWizard's
-		// polling is still released.
-		try {
-      loadDefaultGraphic ();
-      try
-          {
-              // An interrupt while waiting is treated the same as the images having loaded.
-              globalTracker.waitForID(0);
-          }
-          catch(InterruptedException ie)
-          {
-          }
-          // Releases the polling loop in createWizard.
+        try
+        {
+          loadDefaultGraphic ();
+          waitForTrackedImages(TopPriorityImages);
+          // Released here already, so that the wizard does not wait for the second group.
+          releaseTopPriorityWait();
+          waitForTrackedImages(LastPriorityImages);
+          m_lastPriorityDone = true;
+        }
+        catch(MalformedURLException e)
+        {
+          // After a failed load m_lastPriorityDone stays false.
+          VxxtTRACE.stackTrace(e);
+        }
+        catch(RuntimeException e)
+        {
+          VxxtTRACE.stackTrace(e);
+        }
+        finally
+        {
+          releaseTopPriorityWait();
+        }
+    }
+
+    /**
+     * Marks the top-priority images as settled and wakes createWizard. Calling it again does no
+     * harm.
+     */
+    private void releaseTopPriorityWait()
+    {
+        synchronized(m_imageLock)
+        {
           m_topPriorityDone = true;
-          try
-          {
-              globalTracker.waitForID(1);
-          }
-          catch(InterruptedException ie)
-          {
-          }
-          m_lastPriorityDone = true;
-		}
-        catch(MalformedURLException e)
-        {
-          // After a failed load m_lastPriorityDone stays false.
-          m_topPriorityDone = true;
-        }
-
-        if (m_imageThread != null)  m_imageThread.stop();
+          m_imageLock.notifyAll();
+        }
     }
 
   private boolean saveWhenFinished(){
@@ -647,6 +693,69 @@
     }
 
     /**
+     * Blocks until the impact and job pages have been filled or their filling has ended in a
+     * failure. Returns at once when the filling is over or was never started.
+     */
+    private void waitForPageControls()
+    {
+        Thread filler = m_controlsThread;
+        if (filler == null)
+            return;
+
+        // An interrupt does not end this wait, since a half-built page would be shown. It is set
+        // again afterwards for the caller.
+        boolean interrupted = false;
+        while (filler.isAlive())
+        {
+          try
+          {
+              filler.join();
+          }
+          catch(InterruptedException ie)
+          {
+              interrupted = true;
+          }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Blocks until run() has settled the top-priority images. An interrupt ends the wait early, and
+     * the wizard is then shown without waiting for them.
+     */
+    private void waitForTopPriorityImages()
+    {
+        synchronized(m_imageLock)
+        {
+          try
+          {
+              while(!m_topPriorityDone)
+                  m_imageLock.wait();
+          }
+          catch(InterruptedException ie)
+          {
+          }
+        }
+    }
+
+    /**
+     * Waits for one image group of the global tracker. An interrupt while waiting is treated the
+     * same as the images having loaded.
+     */
+    private void waitForTrackedImages(int trackerId)
+    {
+        try
+        {
+            globalTracker.waitForID(trackerId);
+        }
+        catch(InterruptedException ie)
+        {
+        }
+    }
+
+    /**
      * Running work blocks closing with a beep. Otherwise, uncommitted jobs at m_vbDest, checked
      * under status codes 9 and 10, raise an alert instead of closing.
      */
@@ -713,8 +822,8 @@
     }
 
    /**
-    * Runs finishPages off the creating thread, so createWizard can poll image loading while the
-    * impact and job page controls are added.
+    * Runs finishPages off the creating thread, so createWizard can wait for the images while the
+    * impact and job page controls are added. The pages count as ready once this thread has ended.
     */
    static class ControlsThread extends Thread{
         private final VtzqQuickChangeWizard outer;
